Every row in the message list shows its time as a full date and clock reading, year and seconds included, even when the message arrived a minute ago. The reader has to compare dates in their head to find out what is new. Please show 今天 or 昨天 in place of the date for messages from the current and the previous calendar day, and leave out the year for other messages from the current year. Messages from any other year should keep the full date. The clock part should stay exact to the second in every case.

When a row is bound, the message time goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the result is assigned straight to holder.binding.content. The property name is a little misleading, since it carries the time text, but the layout probably reads it under that name, so I keep it. Nothing at this point compares the message's day with the current one, so a message from this morning and one from two years ago get the same nineteen-character shape.

That is accurate but slow to read. In a list that holds location requests, the first question is usually whether a message is recent, and the year and month at the front of each row are the parts least likely to answer it. What the row needs is the day expressed relative to now where that is short and clear, and the absolute date everywhere else.

I considered phrases such as "five minutes ago", and decided against them. They go stale while the list is open, and they hide the exact time, which matters when someone wants to know when a request was made. Naming only today and yesterday, and keeping hours, minutes and seconds in every branch, loses nothing: whatever is left out of the text follows from the current date.

The comparison can be done on formatted text. The present call hands msg.time directly to format, which accepts both a Date and a numeric timestamp, and these lines do not settle which of the two it is. If I format first and then compare strings, I make no new assumption about that type. The day is everything before the space, the clock everything after it, and the year everything before the first dash. For the comparison I format the current moment, and the same moment moved back a day, with the same formatter, so all three strings share one time zone and one set of digits. I still create the formatter on each bind, as happens now, so a change of the device's time zone is picked up the next time a row is bound.

Take a current moment of 2024-06-03 09:00:00. A message stamped 2024-06-03 08:15:30 shows as exactly that today, and will show as 今天 08:15:30. One stamped 2024-06-02 23:59:59 will become 昨天 23:59:59, although it is only about nine hours old, because the rule is about calendar days and not elapsed hours. One from 2024-05-20 10:00:00 will read 05-20 10:00:00, and one from 2023-05-20 10:00:00 stays in full.

The order of the branches matters. On any day but January 1st, yesterday is in the current year, so the yesterday check has to come before the year check; on 2024-01-01, a message from 2023-12-31 has a different year, yet it should still read 昨天, and that check gives it the label. A message from 2023-12-30 then falls through to the full date, which is right. Moving the calendar back with add on DAY_OF_MONTH takes care of month and year boundaries, and it avoids subtracting a fixed twenty-four hours, which can land on the wrong day when clocks change. A message stamped slightly in the future, because two clocks disagree, gets 今天 if it falls on the current day and a plain date otherwise.

One limit remains. A row bound just before midnight keeps saying 今天 until it is bound again. MsgActivity calls notifyDataSetChanged on this adapter, which makes the rows bind afresh, so the label corrects itself then, or when a row is rebound while scrolling. A timer just for midnight would be out of proportion here.

Because the new helper cuts the text at its dash and its space, the pattern becomes something it depends on. I give the pattern a name and put a comment beside it saying what has to hold if it ever changes. The two labels sit next to it as constants. They could live in string resources, but the wording is short and there is only this one use. The constructor keeps its single viewModel parameter, so MsgActivity, which creates the adapter with just the view model, needs no change. The comment at the top of the file describes the time formatting, so it has to mention the new rule.

A test should bind rows with times built relative to the current day: one from today, one from just before the last midnight, one from earlier in the current year when the date allows it, and one from a previous year. It should check the whole text each time, seconds included. The New Year case is the one most worth pinning, because yesterday then belongs to a different year, which happens on no other day. That one needs a controlled clock, since the helper reads the current moment itself.

@@ -2,7 +2,8 @@
  * Renders each message in the view model's messages list as a MsgItemBinding row. Click listeners
  * are attached once per holder and read the row's current binding values at click time. Agree and
  * refuse pass the message to handleLocationReq, and a tap on the phone text puts the stored number
- * into callPhone for MsgActivity to dial. Binding a row formats the time and looks for a bracketed
+ * into callPhone for MsgActivity to dial. Binding a row formats the time relative to the current
+ * day (today and yesterday are named, the current year is left out) and looks for a bracketed
  * eleven-digit number in message types 4, 5 and 10. The content is then shown with that number
  * masked.
  */
@@ -14,11 +15,21 @@
 import fan.zhq.location.databinding.MsgItemBinding
 import fan.zhq.location.util.PhoneUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.regex.Pattern
 
 class MsgAdapter(
     private val viewModel: MsgViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // friendlyTime cuts the formatted text at its first dash and its space, so a new pattern
+        // must keep the year first and a single space between the day and the clock.
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val TODAY = "今天"
+        const val YESTERDAY = "昨天"
+    }
 
     override fun getItemCount() = viewModel.messages.value?.size ?: 0
 
@@ -41,7 +52,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val msg = viewModel.messages.value!![position]
         (holder as MsgItemViewHolder).binding.msg = msg
-        holder.binding.content = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(msg.time)
+        val timeFormat = SimpleDateFormat(TIME_PATTERN)
+        holder.binding.content = friendlyTime(timeFormat.format(msg.time), timeFormat)
         // Cleared first because holders are reused; without this, a row with no number would keep
         // the previous row's number.
         holder.binding.time = null
@@ -71,6 +83,28 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Shortens [fullTime], a text produced by [format], by what follows from the current date.
+     * The clock part is always kept to the second.
+     */
+    private fun friendlyTime(fullTime: String, format: SimpleDateFormat): String {
+        val calendar = Calendar.getInstance()
+        val today = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = format.format(calendar.time)
+
+        val day = fullTime.substringBefore(' ')
+        val clock = fullTime.substringAfter(' ')
+        return when {
+            day == today.substringBefore(' ') -> "$TODAY $clock"
+            // Checked before the year: on January 1st yesterday belongs to the previous year.
+            day == yesterday.substringBefore(' ') -> "$YESTERDAY $clock"
+            fullTime.substringBefore('-') == today.substringBefore('-') ->
+                fullTime.substringAfter('-')
+            else -> fullTime
+        }
+    }
+
     private class MsgItemViewHolder(val binding: MsgItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
